The generated .isn scripts only mark each step with a "# step N" comment. While a scenario runs, the log shows just the opening "Running …" line and the final "done", so a failing check can't be tied to its step. An opt-in that also prints each step number would help.

Today `printRowNumComment` writes a blank line and then `# step` followed by `1 + row`. Lines starting with # are comments, so the simulator ignores them. The only `print` commands in the script are the one after `# start` in the header and `print "done"` in the footer. When a long scenario runs, nothing in its output says which step is executing. If a `check` fails somewhere in the middle, the person reading the log has to count `runduring` lines back in the script to find the step.

The script language already has a `print` command, and the header and footer use it with a double-quoted string. So the natural fix is to emit `print "step N"` next to the existing comment, reusing that exact quoting style. I keep the comment, so the script reads the same in an editor. I make the extra line opt-in, through a boolean with a setter and a getter, rather than always on. The action and the test that build these creators construct them with two arguments, the test calling `schedule()` right away, and they should keep producing the same files as today. Changing the default would alter every generated scenario. A constructor argument would also have to stay compatible with the existing two-argument calls, so a setter that is called before `schedule()` is the least intrusive choice.

The step number is computed once into a local, so the comment and the print always agree. With the default (off), row 0 still yields a blank line and `# step 1`, and row 4 yields `# step 5`, exactly as now. With tracing on, row 0 yields a blank line, `# step 1`, then `print "step 1"`. The base class probably calls this method once per row before the writes and checks of that row, so the print appears at the start of each step's block. That still has to be checked, but the placement inside the method is correct either way.

A test should generate one scenario with tracing off and assert it contains no `print "step` line. It should then generate one with tracing on and assert that each `# step N` comment is immediately followed by `print "step N"`.

@@ -18,6 +18,17 @@
 public class AsimIsnScenariosCreator extends AsimScenariosCreator {
     public AsimIsnScenariosCreator(SimulinkTranslator tr, File csvFile) {
         super(tr, csvFile);
+    }
+
+    // When enabled, each step also emits a print command so the simulator log shows progress.
+    private boolean traceSteps = false;
+
+    public void setTraceSteps(boolean traceSteps) {
+        this.traceSteps = traceSteps;
+    }
+
+    public boolean isTraceSteps() {
+        return traceSteps;
     }
 
     @Override
@@ -52,8 +63,13 @@
 
     @Override
     protected void printRowNumComment(PrintWriter wr, int row) {
+        int step = 1 + row;
         wr.println();
-        wr.println("# step " + (1 + row));
+        wr.println("# step " + step);
+        if (traceSteps) {
+            // The comment is always written; tracing adds a print so the run log shows the step.
+            wr.println("print \"step " + step + "\"");
+        }
     }
 
     @Override
